When the audio screen is recreated, for example after the device is rotated, the player starts over. A new player is prepared from the first millisecond. It then either starts playing from the beginning (with "AutoStart" or background audio on) or sits at zero. This happens even if the listener had just paused it, so any position the listener had reached is lost. The screen should come back where it was: at the same position, playing if it was playing and paused if it was paused. Fresh opens of the screen should behave exactly as today.

Every time onCreateView runs, the fragment builds a brand-new MediaPlayer and, when a "LocalTarget" argument is given, gives it a source and calls prepareAsync. When preparation finishes, the OnPreparedListener sets the seek bar's maximum to the duration. It calls playAudio only if autoPlay (the "AutoStart" argument) or backgroundAudioOn is true. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the framework tears the fragment down and rebuilds it, the old player is released in onDestroy and the new one begins at position 0. Its start decision comes purely from the arguments and the background-audio setting, never from what the listener was doing.

Take a 60000 ms track that is playing at 12400 ms when the screen rotates. Today the new player prepares and the seek bar max becomes 60000. Playback starts again at 0 if "AutoStart" is set; otherwise the player is idle at 0 and the user has to press play and drag back. Or take the same track paused by the user at 30000 ms with "AutoStart" true. After rotation it starts playing from 0, overriding the explicit pause. Neither outcome is what a listener expects from simply turning the phone.

What I want is the ordinary Android pattern. Save the playback position and whether it was playing into the outState bundle. Read them back in onCreateView, and apply them at the one moment the player can accept them, which is onPrepared. Before preparation, seekTo and start are not allowed, and the existing comment above setOnPreparedListener already says so for start(). So the restore has to ride along with the code already in that listener rather than happen in onCreateView.

I also need to know, at save time, whether the player's position is meaningful. getCurrentPosition and isPlaying on a player that is still preparing do not describe anything the user saw. playerActive is not enough: it becomes true as soon as a source is set, long before preparation completes. So I add a playerPrepared flag. It is cleared at the start of onCreateView, set at the top of onPrepared and cleared again in onDestroy next to playerActive = false. It sits next to playerActive and is kept in the same style.

The restored values live in three fields. resumePosition is an int of milliseconds, matching the units the existing comment notes for getDuration and the seek bar. resumePlaying is a boolean. restoringState records whether a saved state was present at all. The bundle keys are two private constants. I give them names specific to this fragment ("AudioFragPosition", "AudioFragPlaying"), because the saved-state bundle is shared with whatever the Fragment superclass writes. These are not arguments or stored data that anything else reads, so no existing protocol changes. In onCreateView I set restoringState only when savedInstanceState is non-null and contains the position key. Otherwise I reset the position to 0 and playing to false, so a fragment instance that gets a second onCreateView without saved state starts clean.

The start decision is the subtle part. One option is to OR resumePlaying into the existing autoPlay || backgroundAudioOn condition. That would not fix the second example: a paused player with "AutoStart" on would still restart after rotation. So when restoring, the saved playing state alone decides, and autoPlay and backgroundAudioOn only apply on a fresh open. That keeps a first open exactly as it is today, since restoringState is false then and the old condition is used unchanged. It also respects an explicit pause. backgroundAudioOn is still read once in onCreateView as before; it is simply not consulted on a restore.

The seek itself happens in onPrepared before any start: mp.seekTo(resumePosition) and seekBar.setProgress(resumePosition). Then, if playAudio runs, startPlayProgressUpdater carries on from the restored position on its usual one-second cadence. If the player stays paused, the seek bar still shows the restored position, because I set the progress explicitly rather than waiting for the updater, which only runs after start.

There is an edge case at the end of the track. If playback completed before rotation, isPlaying is false and getCurrentPosition is at or very near the duration. Restoring that position and later pressing play would start at the very end and complete at once; the updater would then immediately flip back to the play icon. So I restore only when resumePosition is greater than 0 and less than mp.getDuration(). A finished track comes back at the beginning, which is what pressing play after completion does today anyway. A position of 0 needs no seek.

For saving, onSaveInstanceState first calls super. It does nothing more when mediaPlayer is null or playerActive is false. The null case covers a call after onDestroy has nulled the player; the inactive case covers the branch where no "LocalTarget" was given and no source was ever set. If the player is prepared, it stores getCurrentPosition and isPlaying. If the player is still preparing but this fragment was itself restored, it passes on the values it was restored with. Otherwise a rotation during a slow prepareAsync would lose the state from the previous rotation. If the player is still preparing and this was a fresh open, nothing is saved. The next instance then behaves as a fresh open too, which is correct, because nothing has happened yet.

Timing matters for the playing flag. onSaveInstanceState runs before onDestroy, and nothing in this fragment pauses in onPause or onStop, so isPlaying at save time still reflects what the user had. onDestroy then stops and releases the player as before, and clears playerPrepared along with playerActive. Callbacks and release are otherwise untouched. pauseAudio still clears the book's background-audio-playing flag exactly as now; I do not change that interplay. A restored paused player simply never calls playAudio, so the flag is not set anew.

With the new lines, the first example goes like this. The save writes 12400 and true. The new instance prepares, sets max 60000, seeks to 12400, sets progress 12400 and calls playAudio, so the pause icon shows and the updater resumes. In the second example the save writes 30000 and false. The new instance seeks to 30000, sets progress 30000 and does not start, even though "AutoStart" is true. A saved 60000 out of 60000 is not restored, and the player stays at 0 paused unless the saved playing flag was true.

The header comment and the class javadoc both describe startup purely in terms of "AutoStart" and background audio. I extend them to say that a recreated screen carries on from the saved position and playing state, and that the arguments then do not decide playback. The comments on the new fields explain when each is valid.

A test should pin down several things. Saving a prepared, playing player at a known position and recreating gives the same position and a started player. Saving a paused player with "AutoStart" true gives a paused player at that position. A position at or past the duration is ignored. A save taken while still preparing after a restore forwards the earlier values. And a first open without saved state still follows "AutoStart" and background audio exactly as before.

@@ -4,7 +4,8 @@
  * duration, and from then on the play/pause button and the seek bar drive the player. While audio
  * plays, startPlayProgressUpdater reposts itself once a second to move the seek bar. Pausing also
  * clears the book's background-audio-playing flag. onDestroy stops and releases the player and
- * cancels the pending update.
+ * cancels the pending update. The playback position and playing state are kept in the saved
+ * instance state, so a recreated screen, for example after rotation, carries on where it was.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -32,8 +33,9 @@
 
 /**
  * Audio player fragment. The player is prepared asynchronously from "LocalTarget" when that file
- * exists, otherwise from "Target". Playback is started as soon as it is prepared when "AutoStart"
- * or background audio is on.
+ * exists, otherwise from "Target". On a fresh open, playback is started as soon as it is prepared
+ * when "AutoStart" or background audio is on. When the fragment is recreated from a saved state,
+ * the player seeks to the saved position and plays only if it was playing when the state was saved.
  */
 public class AudioFrag extends Fragment {
     /**
@@ -52,6 +54,30 @@
      * false.
      */
     boolean playerActive;
+    /**
+     * Keys under which the playback position and playing state are kept in the saved instance
+     * state, so a recreated fragment carries on where the old one stopped.
+     */
+    private static final String STATE_POSITION = "AudioFragPosition";
+    private static final String STATE_PLAYING = "AudioFragPlaying";
+    /**
+     * Set to true in onPrepared, once getCurrentPosition and isPlaying report the real playback
+     * state, and back to false in onDestroy.
+     */
+    boolean playerPrepared;
+    /**
+     * True when onCreateView was given a saved state. The saved playing state then decides whether
+     * playback starts, instead of "AutoStart" and background audio.
+     */
+    boolean restoringState;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, taken from the saved state.
+     */
+    int resumePosition;
+    /**
+     * Whether the audio was playing when the state was saved.
+     */
+    boolean resumePlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +87,16 @@
         // getBoolean returns false when "AutoStart" is absent.
         final Boolean autoPlay = bundle.getBoolean("AutoStart");
         final String localTarget = bundle.getString("LocalTarget");
+        restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+        if (restoringState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        } else {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
 
         // With no "LocalTarget" argument, no source is set and playerActive stays false, so
@@ -124,10 +160,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 // Both the duration and the progress are in milliseconds, so seek bar positions
                 // map directly to seekTo().
                 seekBar.setMax(mp.getDuration());
-                if (autoPlay || backgroundAudioOn) {
+                // A position at or past the end is not restored, so a player saved after
+                // completion starts again from the beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                }
+                if (restoringState) {
+                    // A recreated screen keeps the user's play or pause choice.
+                    if (resumePlaying) {
+                        playAudio();
+                    }
+                } else if (autoPlay || backgroundAudioOn) {
                     playAudio();
                 }
             }
@@ -207,6 +255,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null || !playerActive) {
+            return;
+        }
+        if (playerPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else if (restoringState) {
+            // Still preparing: pass on the state this fragment was restored with.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // stop() is only called on a playing player, while release() always runs to free the
         // player.
@@ -219,6 +283,7 @@
         // nothing.
         handler.removeCallbacks(notification);
         playerActive = false;
+        playerPrepared = false;
         super.onDestroy();
     }
 }
